Pressing send twice before the server answers posts the same message twice. The input is only cleared once a send succeeds, so a quick double tap or an impatient second press duplicates the message. Only one send should be in flight at a time, and the user should be able to retry after a failure.

Today the send button's click handler trims the input and calls sendMessage whenever the text is not empty. sendMessage starts a sendOne2One request. Only after a "Y" answer does the callback clear messageInput and append the message with addMessage. Until then the typed text stays in the field and the button stays active. A second press in that window trims the same text again and starts a second request. Say the user types "hello" and taps twice before the first answer. Both requests go out, both are probably stored, and two "hello" rows appear. The next refresh from selectChatting then shows both server copies as well.

The simplest fix that matches the screen is to make the button unusable while a send is pending. The click handler already receives the button as view, so it can call setEnabled(false) just before sendMessage. Because the disable happens synchronously on the main thread, a second tap is not delivered to the listener at all. I considered clearing the input right away instead. That would lose the user's text on a failure, and the code deliberately keeps the text for a retry. A separate in-flight flag would also work, but disabling the button shows the user that a send is pending and needs no new field.

Re-enabling has to happen on every outcome, or the screen could lock up. That means onResponse with "Y", onResponse with any other result or a null body, and onFailure. Retrofit delivers these callbacks on the main thread, so the callbacks can simply look up R.id.btn_send with findViewById and enable it. onResponse does this right after reading the body, before the result check, so a refused send leaves the text in place and the button ready. The comment in onFailure about pressing send again needs to mention that the button is enabled again.

With the change, two quick taps on "hello" send one request. After a "Y" the field is empty and one row is appended. After a failure the text is still there and the button works. A test should pin down that a second click before the response sends nothing, and that the button is enabled again after a success, a refusal and a network failure.

@@ -95,6 +95,9 @@
                 String message = messageInput.getText().toString().trim();
                 if ("".equals(message)) return;
 
+                // Disabled until sendOne2One answers, so a second tap while the request is in
+                // flight cannot send the same text twice; sendMessage's callbacks enable it again.
+                view.setEnabled(false);
                 sendMessage(message);
             }
         });
@@ -195,6 +198,9 @@
             @Override
             public void onResponse(Call<ReceiveData> call, retrofit2.Response<ReceiveData> response) {
                 ReceiveData data = response.body();
+                // Every answer ends the request, so the send button is usable again whatever the
+                // result.
+                findViewById(R.id.btn_send).setEnabled(true);
                 // The input is cleared and the message appended only on a "Y" result. On any other
                 // answer the typed text stays in the field.
                 if (data != null && "Y".equals(data.getResult())) {
@@ -205,7 +211,9 @@
 
             @Override
             public void onFailure(Call<ReceiveData> call, Throwable t) {
-                // Only logged; the input keeps the text, so the user can press send again.
+                // Only logged; the button is enabled again and the input keeps the text, so the
+                // user can press send again.
+                findViewById(R.id.btn_send).setEnabled(true);
                 AppUtil.PrintLogInfo("sendOne2One error:" + t.getMessage());
             }
         });
